The practice detail test waits for two conditions: the feedback block becoming visible, and the playback service reporting that it plays. Both waits turn a yes/no condition into "true or null" inline, as in `? true : null`. Anyone reading them has to know that the shared wait helper treats null as "not yet". The pattern is also easy to get wrong when the next wait is copied.

These waits should read as plain conditions: wait until the feedback is visible, wait until the service is playing. Timing, labels and assertions should stay exactly as they are.

Today both tests rely on `StudentTestEnv.waitFor`, which takes a label and a supplier. Judging from the two call sites, it keeps polling until the supplier returns something other than null, then hands that value back. That is why the first test can write `StudentTestEnv.waitFor("practice", mine::getAdapter).getItemCount()`: the adapter is null until it is set, and once set it is both the signal and the result.

That contract fits values that appear over time. It fits conditions badly. In the reviewed test the feedback wait is written as `feedback.getVisibility() == View.VISIBLE ? true : null`, and the playback wait as `service.isPlaying() ? true : null`. The ternary exists only to encode a boolean as nullness, and the returned `true` is thrown away. A reader has to stop and work out why `null` stands where `false` would be expected. If someone later copies the pattern and writes `: false`, the wait probably returns at once with a non-null `false` and the assertions run too early.

I want the waits to say what they mean. The nearest fix inside this file is a small private static helper next to `open`, named `waitUntil`. It takes the same label and a `java.util.function.BooleanSupplier`, and forwards to `StudentTestEnv.waitFor` with the nullness mapping written once. The helper returns nothing, because neither condition wait uses the result. The two call sites then become `waitUntil("practice", () -> feedback.getVisibility() == View.VISIBLE)` and `waitUntil("playing", service::isPlaying)`. The second reads as plainly as the idea behind it. The only new import is `BooleanSupplier` from the standard library.

I considered changing `waitFor` itself, or adding an overload for booleans in the shared test environment. That class belongs to the wider test setup and other tests probably depend on its current shape, so I keep the change local to this test. I also leave the adapter wait in the first test alone. There the non-null result really is the value the test needs, and that idiom is already the natural one.

The behaviour has to stay identical. Take the feedback block while the practice is still loading, with visibility `View.GONE`. The present lambda yields `null`. The new condition yields `false`, which the helper maps to `null`, so `waitFor` keeps waiting either way. Once the block turns `View.VISIBLE`, the present lambda yields `true`. The helper yields `Boolean.TRUE`, which is non-null, and the wait ends at the same moment. The playback wait works the same way: while `isPlaying()` is false, both forms give null. As soon as it turns true, both give a non-null value. The labels "practice" and "playing" pass through unchanged, so any timeout message that `waitFor` builds from them reads as before.

One detail to check is the type of `isPlaying()` on `PlaybackService`. It is probably a primitive `boolean`, and then the method reference fits `BooleanSupplier` directly. If it returned a boxed `Boolean`, the reference would still compile through unboxing. The lambda passed to `waitFor` inside the helper has the same shape as the ones in the test now, a conditional that is either `Boolean.TRUE` or `null`. So whatever functional type `waitFor` declares accepts it just as it accepts the current lambdas.

Nothing else in the file needs to change. The assertions after each wait stay exactly as they are: the teacher's text, the hidden re-upload row, the visible player, and the playing song's path compared with the review URL. No check is dropped or loosened. The comment before the playback wait should say plainly that the test waits for the service to report playback. I give the helper a short Javadoc that explains the null mapping, so the oddity is documented once instead of being repeated at each call.

The tests pin down the behaviour themselves. If the helper inverted the mapping, the reviewed test would assert on the feedback text before the practice had loaded, or check the song path before playback began, and it would fail. The first test is untouched and still exercises `waitFor` directly through its adapter wait, so both ways of waiting stay covered.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A practice waiting for the teacher shows the demo video and my videos and offers a new
  * upload; a reviewed one shows the teacher's words and plays the recorded review.
@@ -62,6 +64,15 @@
                 .putExtra("__class_hour_id__", classHourId)
                 .putExtra("__need_show_next__", true);
         return Robolectric.buildActivity(ClassHourPracticeDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the condition holds. StudentTestEnv.waitFor keeps waiting while its supplier
+     * returns null, so a false condition is mapped to null and a true one to a non-null value.
+     * The label is passed through unchanged.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        StudentTestEnv.waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     @Test
@@ -101,14 +112,16 @@
 
         ClassHourPracticeDetailActivity activity = open(814);
         View feedback = activity.findViewById(R.id.ll_feedback);
-        StudentTestEnv.waitFor("practice", () -> feedback.getVisibility() == View.VISIBLE ? true : null);
+        // The feedback block only becomes visible once the reviewed practice has loaded.
+        waitUntil("practice", () -> feedback.getVisibility() == View.VISIBLE);
         assertEquals("报警时先说清地址，很好。", ((TextView) activity.findViewById(R.id.tv_feedback)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_reupload).getVisibility());
         AudioLayout player = activity.findViewById(R.id.player_audio);
         assertEquals(View.VISIBLE, player.getVisibility());
 
         player.getPlay().performClick();
-        StudentTestEnv.waitFor("playing", () -> service.isPlaying() ? true : null);
+        // Wait until the same service instance the player talks to reports playback.
+        waitUntil("playing", service::isPlaying);
         // The review URL is built from the server's base URL, so this also checks that the app
         // resolves the file path against the same server.
         assertEquals(review, service.getPlayingSong().getPath());
